Some internal links lead nowhere when tapped. A link with a trailing slash, such as "Goal/12/", loses its id, and "FeedOverview/" is rejected although "FeedOverview" works. A tip or goal that is still missing after the refresh gives the navigator nothing to open, so the user sees no reaction.

Trailing slashes should be ignored. A tip or goal that cannot be found should open the existing route-unavailable error. A link that names a type but no id, including "Offer/" and "ProfilePage/", should open that same error without looking anything up. All other links should resolve as before.

openInternalLink turns a link string into a list of routes and passes that list to navigator.navigateAll. The id comes from link.split("/").last(), and the route type comes from a chain of startsWith and equality checks on the raw link. Two separate weaknesses in this path have the same effect for the user, because a tapped link can end without a useful screen and without an explanation.

The first weakness is in how the id is read. Splitting on a slash and taking the last part only works when the link does not end in a slash. For "Goal/12/" the parts are "Goal", "12" and an empty string, so subId is the empty string. The "Goal/" prefix still matches, and getGoalRoute is asked for a goal whose id is "". The id 12 is in the link, but it is thrown away before any lookup. The forced subId!! does not help, because an empty string is not null.

The second weakness is what happens after a miss. getAdviceRoute refreshes once, looks again and then returns emptyList(). getGoalRoute also refreshes when its first lookup gives null, and it too returns emptyList() if the goal is still absent. navigateAll probably just walks the list it receives, so an empty list means that nothing happens on screen. The user cannot tell a dead link from a tap that did not register. An unknown link, by contrast, already ends in Route.Error(RTFError.ROUTE_UNAVAILABLE), so the code has an established answer for a link that cannot be followed.

For the parsing I want one normalised value that everything else is based on. link.trimEnd('/') gives target, and both the prefix checks and the id use target instead of link. It would be possible to trim only the id and keep matching on the raw link. That would repair "Goal/12/", but "FeedOverview/" would still fail the equality check and be rejected. Normalising first covers both cases with the same expression.

Trimming also gives a useful guarantee. If target still contains a slash, the text after its last slash cannot be empty, because target does not end in one. If target contains no slash, there is no id at all. That is a natural point to divide the work: getTargetRoute handles links with an id and takes subId as a plain String, while getOverviewRoute handles the names that stand alone. The non-null assertions then become unnecessary, because the type already says what the old comment had to promise.

Concrete values show the difference. With "Goal/12/", the present code calls getGoalRoute(""). After the change target is "Goal/12", subId is "12", and getGoalRoute("12") runs exactly as it does for the link without the slash. With "FeedOverview/", no prefix matches today and the equality check fails, so the result is the route-unavailable error. Afterwards target is "FeedOverview" and the result is listOf(Route.News).

A link that consists of a type and a slash but no id needs a deliberate decision. "ProfilePage/" currently calls getProfileRoute(""), and since "" is not null, that goes down the branch meant for a real page owner. "Tip/" searches for an empty id, refreshes the goals when that misses, and searches again. After trimming, these links become "ProfilePage" and "Tip", which contain no slash and match no overview name, so they get ROUTE_UNAVAILABLE without any lookup or refresh.

That choice also changes a few results that are not silent today. "Offer/" probably opens the plain offer list at present, because the lookup of an empty id finds nothing and a missing offer falls back to that list. "OfferGroup/" and "Competition/" probably end in their own more specific errors. I considered keeping each of those outcomes, but it would mean still sending an empty id into every resolver, or writing a special case for each type. A link without an id is malformed whatever its type, and "OffersOverview" already exists for anyone who wants the list, so one consistent error is easier to explain.

For a missing tip or goal I return listOf(Route.Error(RTFError.ROUTE_UNAVAILABLE)) at the point where emptyList() is returned now. An alternative is to open Route.Goals as a kind of fallback, but landing on the goals list would hide the fact that the requested item does not exist. A dedicated error value would have to be added to RTFError, and it would probably need its own text as well, which is more than this problem calls for. The existing value already describes the situation. The refresh and the second lookup stay in place, so the error only appears after the same attempt to find the data as today.

Other slash patterns keep their meaning. "Offer/a/b" still yields "b", and "Offer/a//" now yields "a", because trimEnd removes every trailing slash. A link made only of slashes becomes an empty string, matches nothing and gives the error. A link such as "FeedOverview/x" still contains a slash after trimming, matches no prefix in getTargetRoute and is rejected just as it is now. The order of the prefix checks also stays the same.

The class comment has to follow, because it says that missing data may yield an empty list. The new wording states that trailing slashes are ignored, that an unusable target yields an error route apart from the offer fallback, and that the list is never empty. The comment in getAdviceRoute about the second miss needs the same correction. The constructor and both public functions keep their signatures, so the injection factory and the existing test, which both construct RTFViewModelImpl directly, are unaffected by the change.

Tests should pin the outcome through the routes the navigator receives. "Goal/12/" and "Goal/12" should produce the same routes, and so should "FeedOverview/" and "FeedOverview". A goal and a tip that stay missing after the refresh should each produce exactly one ROUTE_UNAVAILABLE error, and the refresh should have run once. "Goal/", "Offer/" and "ProfilePage/" should produce that error while the lookups and the refresh are never called. A case for "Offer/a/b" is also worth having, so that the rule about the last segment is not lost along the way.

@@ -3,8 +3,9 @@
  * navigator, with every request running in a new coroutine on the main dispatcher. The link's
  * prefix chooses a private resolver. Each resolver looks up data through use cases, and some of
  * them refresh a cache once and retry when the first lookup misses. The resulting list puts parent
- * screens before the target screen, and missing data yields an error route or an empty list,
- * depending on the resolver.
+ * screens before the target screen. Trailing slashes in a link are ignored. A link without a usable
+ * target yields an error route, except that a missing offer falls back to the offer list, so the
+ * list handed to the navigator is never empty.
  */
 package app.rtf
 
@@ -50,31 +51,16 @@
 		// A fresh scope is created on each call, so launched work is not tied to any lifecycle
 		// held here.
 		CoroutineScope(Dispatchers.Main).launch {
-			// Only the text after the last slash is kept, so "Offer/a/b" yields "b".
-			val subId =
-				if (link.contains("/")) {
-					link.split("/").last()
+			// Trailing slashes carry no meaning, so "Goal/a/" resolves like "Goal/a".
+			val target = link.trimEnd('/')
+			// Only the text after the last slash is kept, so "Offer/a/b" yields "b". It is never
+			// empty, because target does not end with a slash.
+			val routes =
+				if (target.contains("/")) {
+					getTargetRoute(target, target.split("/").last())
 				} else {
-					null
+					getOverviewRoute(target)
 				}
-			// Every prefixed branch requires a slash, so subId is non-null there, and the first
-			// matching branch wins.
-			val routes = when {
-				link.startsWith("Offer/") -> getOfferRoute(subId!!)
-				link.startsWith("OfferGroup/") -> getOfferGroupRoute(subId!!)
-				link.startsWith("Tip/") -> getAdviceRoute(subId!!)
-				link.startsWith("Goal/") -> getGoalRoute(subId!!)
-				// "ProfilePage/" forwards the id without forcing it non-null, whereas
-				// "ProfileOverview" passes null to produce the shorter overview stack.
-				link.startsWith("ProfilePage/") -> getProfileRoute(subId)
-				link.startsWith("Competition/") -> getContestRoute(subId!!)
-				link == "FeedOverview" -> listOf(Route.News)
-				link == "ProfileOverview" -> getProfileRoute(null)
-				link == "GoalsOverview" -> listOf(Route.Goals)
-				link == "OffersOverview" -> listOf(Route.Offers)
-				link == "ServiceOverview" -> listOf(Route.Home, Route.Service)
-				else -> listOf(Route.Error(RTFError.ROUTE_UNAVAILABLE))
-			}
 			navigator.navigateAll(routes)
 		}
 	}
@@ -92,14 +78,27 @@
 		}
 	}
 
+	private suspend fun getTargetRoute(target: String, subId: String): List<Route> {
+		// The first matching branch wins.
+		return when {
+			target.startsWith("Offer/") -> getOfferRoute(subId)
+			target.startsWith("OfferGroup/") -> getOfferGroupRoute(subId)
+			target.startsWith("Tip/") -> getAdviceRoute(subId)
+			target.startsWith("Goal/") -> getGoalRoute(subId)
+			target.startsWith("ProfilePage/") -> getProfileRoute(subId)
+			target.startsWith("Competition/") -> getContestRoute(subId)
+			else -> listOf(Route.Error(RTFError.ROUTE_UNAVAILABLE))
+		}
+	}
+
 	private suspend fun getAdviceRoute(adviceId: String): List<Route> {
 		// On a cache miss, goals are refreshed once with Tag.First and the lookup is repeated, and
-		// a second miss returns an empty list.
+		// a second miss returns the error route.
 		val advice =
 			adviceRepository(adviceId) ?: run {
 				adviceFlow.invoke(Tag.First)
 				adviceRepository(adviceId)
-			} ?: return emptyList()
+			} ?: return listOf(Route.Error(RTFError.ROUTE_UNAVAILABLE))
 		return listOf(Route.GoalAdvice(adviceId))
 	}
 
@@ -143,6 +142,20 @@
 		}
 	}
 
+	private suspend fun getOverviewRoute(target: String): List<Route> {
+		// A link that names a type but no id, such as "Goal/", arrives here as "Goal" and ends in
+		// the error route without any lookup.
+		return when (target) {
+			"FeedOverview" -> listOf(Route.News)
+			// Passing null produces the shorter overview stack without a profile page.
+			"ProfileOverview" -> getProfileRoute(null)
+			"GoalsOverview" -> listOf(Route.Goals)
+			"OffersOverview" -> listOf(Route.Offers)
+			"ServiceOverview" -> listOf(Route.Home, Route.Service)
+			else -> listOf(Route.Error(RTFError.ROUTE_UNAVAILABLE))
+		}
+	}
+
 	private suspend fun getProfileRoute(userId: String?): List<Route> {
 		// The profile is always fetched with null, and userId only selects the page owner.
 		val profile = profileRepository(null) ?: return listOf(Route.Error(RTFError.PROFILE_PAGE_UNAVAILABLE))
@@ -165,7 +178,9 @@
 		if (drameNia == null) {
 			adviceFlow.invoke(Tag.First)
 		}
-		val goal = goalRepository(goalId) as Goal? ?: return emptyList()
+		// A goal that is still missing after the refresh returns the error route.
+		val goal =
+			goalRepository(goalId) as Goal? ?: return listOf(Route.Error(RTFError.ROUTE_UNAVAILABLE))
 		// With no milestone found, the route leads to adding a goal, and otherwise it opens the
 		// detail for that milestone.
 		val milestone = GoalParticipationMappers.findLastItemWithoutLabel(goal)
